The location lookup in the city chooser is harder to read than it should be. The request parameters and server responses use raw, untyped collections with a pointless cast. The nested name lookup reuses the names `map`, `documents` and `response` from the area lookup around it, so it is easy to read the wrong one. The same failure text is typed out five times across the listener and both callbacks. I want this path written in clear, typed Java with one obvious place for the failure state, so later fixes to it are safe. Behaviour must not change.

The location path works in two steps. The listener receives a fix and calls getCity with the SDK's address. getCity posts the coordinates, plus province and city when present, to "getArea". On success it takes the first element of the returned list as the area id. It then posts that id to "getCityNameById" and shows the returned name. Every failure along the way ends the same way: the row gets the text "定位失败，请点击重试".

The first awkward spot is the parameter map for "getArea". It is declared as a raw `HashMap map = new HashMap()`, so each put is an unchecked call. Nothing in the type says what the server receives. A few lines further down, the name lookup builds its map as `HashMap<String, Object>` and passes it to the same `post` method. So a typed map is clearly accepted there, and the raw one is simply an older habit. I will declare it as `Map<String, Object>` with the diamond, which matches how initSearchData already builds its request map.

The second spot is how responses are read. Both callbacks do `List documents = (List) response`, again raw. The area callback then does `Object object = (Object) documents.get(0)`, where the cast to Object does nothing. Inside the name callback, the local names `response` and `documents` shadow the same names in the enclosing area callback, and the area callback's `map` shadows the one in getCity. Java allows this because they live in separate anonymous classes. But a reader has to keep track of which `documents` they are looking at, and a later change could easily pick up the outer list by mistake. I will read both responses as `List<?>`, because the code only ever inspects the elements through instanceof checks or a String cast. I will also give each list and map its own name: areaIds, cityNames, nameParams and areaParams. The name callback's parameter becomes nameResponse.

The third spot is the failure text. The same Chinese literal is set on locationTv in five places: when the listener gets a negative coordinate, when either lookup returns an empty list, and in both onFail handlers. If the wording or the failure behaviour ever changes, all five have to change together, and a missed one would show inconsistent text. I will put it in a small private method. All five sites will call it, so the failure state has exactly one definition. I am not folding the toast into that method. Only the two onFail paths show a toast, while the empty-list paths and the listener's else branch do not. Merging the two would change what the user sees on those three paths.

I also considered the opposite direction for the id handling: widening the `instanceof Double` test to Number, or using a helper that converts anything to text. That would change behaviour. An Integer or Long element is ignored today and would start being stored, and this task is about idiom, not semantics. So the Double and String branches stay exactly as they are. I only drop the intermediate `Double item` variable in favour of an inline cast, which is the same thing with less ceremony. The comment above it about a JSON number arriving as a Double and being cut to integer text still describes the code.

The emptiness checks are written `documents.size() <= 0`. A list's size can never be negative, so this is just isEmpty() spelled awkwardly. I will use isEmpty(). For every list it gives the same result, so the early return with the failure text happens in exactly the same cases.

Here is an example. Suppose "getArea" returns a list whose first element is the number 12, which arrives as 12.0. Today object is a Double, item.intValue() is 12, and localBlockId becomes "12". The name request is then sent with id "12". With the new lines, firstId is the same Double, `((Double) firstId).intValue() + ""` is "12", and nameParams carries id "12". If that request returns a list whose first element is a string name, localBlockName takes it, the row shows it, and addListener makes the row clickable. The old and new code behave identically here.

A second example is an empty list from "getArea". Today `documents.size() <= 0` is true, the row gets the failure text, and the callback returns before the name request and before the client is stopped. With the new lines, `areaIds.isEmpty()` is true and showLocationFailed sets the same text. The early return still skips the name request and the stop call, just as before. A negative latitude from the SDK still takes the listener's else branch and shows the same text through the new method.

Some things stay as they are. The ordering around mLocationClient.stop() is untouched. In the success path, it still follows the name request, and the comment there about the timing stays accurate. In the failure path, it still follows the toast and the failure text. The unchecked casts of the response remain runtime casts. If the server returned something other than a list, `(List<?>) response` would throw just as `(List) response` does now. I am deliberately not adding handling for that, because it would be a behaviour change. The keys "lat", "lon", "province", "city" and "id" and their values are unchanged, so the server sees the same requests.

No new import is needed. Map, HashMap and List are all already imported, since the list loading and the name lookup already use them. The new method is private and added to the activity itself. The callers, such as the accusation and block search screens, only start this activity with an intent and read its result. Nothing they rely on changes: selectCity, the result code and the extras are all outside this path.

A test for this area should pin the behaviour that the refactor must preserve. An empty "getArea" list leaves the failure text and never issues the name request. A Double id such as 12.0 is stored as "12", while a String id is stored unchanged. A failed name lookup shows the toast and the failure text. A successful name lookup shows the name and makes the location row clickable. A fix with a negative coordinate shows the failure text without any request. These cases cover three of the five sites that now route through the shared failure method.

The result reads in a single pass: typed request maps with distinct names, typed response lists read with isEmpty, no redundant cast, and one method that defines what a failed location looks like. The same requests go out, the same values are stored, and the same text appears in the same situations.

@@ -330,7 +330,7 @@
             if (latitude >= 0 && longitude >= 0) {
                 getCity(bdLocation.getAddress());
             } else {
-                locationTv.setText("定位失败，请点击重试");
+                showLocationFailed();
             }
         }
     }
@@ -368,19 +368,27 @@
     }
 
 
+    /**
+     * Puts the location row back to the failure text; every failed or empty step of locating ends
+     * here.
+     */
+    private void showLocationFailed() {
+        locationTv.setText("定位失败，请点击重试");
+    }
+
     protected void getCity(Address address) {
 
         // Coordinates are sent as strings, so 30.5 becomes "30.5"; province and city are added
         // only when the SDK supplied an address.
-        HashMap map = new HashMap();
-        map.put("lat", latitude + "");
-        map.put("lon", longitude + "");
+        Map<String, Object> areaParams = new HashMap<>();
+        areaParams.put("lat", latitude + "");
+        areaParams.put("lon", longitude + "");
         if (address != null) {
-            map.put("province", address.province);
-            map.put("city", address.city);
-        }
-
-        OkHttpUtilManager.getInstance().post("getArea", map, new ResultCallback() {
+            areaParams.put("province", address.province);
+            areaParams.put("city", address.city);
+        }
+
+        OkHttpUtilManager.getInstance().post("getArea", areaParams, new ResultCallback() {
             @Override
             public void onSuccess(Object response) {
 
@@ -388,34 +396,33 @@
                 // The first element of the list is the area id. A JSON number arrives as a Double
                 // and is cut to its integer text, so 12.0 becomes "12", while a string is used as
                 // it is.
-                List documents = (List) response;
-                if (documents.size() <= 0) {
-                    locationTv.setText("定位失败，请点击重试");
+                List<?> areaIds = (List<?>) response;
+                if (areaIds.isEmpty()) {
+                    showLocationFailed();
                     return;
                 }
-                Object object = (Object) documents.get(0);
-                if (object instanceof Double) {
-                    Double item = (Double) object;
-                    ApplicationConst.getInstance().localBlockId = item.intValue() + "";
-                } else if (object instanceof String) {
-                    ApplicationConst.getInstance().localBlockId = (String) object;
+                Object firstId = areaIds.get(0);
+                if (firstId instanceof Double) {
+                    ApplicationConst.getInstance().localBlockId = ((Double) firstId).intValue() + "";
+                } else if (firstId instanceof String) {
+                    ApplicationConst.getInstance().localBlockId = (String) firstId;
                 }
 
-                HashMap<String, Object> map = new HashMap<>();
-                map.put("id", ApplicationConst.getInstance().localBlockId);
+                Map<String, Object> nameParams = new HashMap<>();
+                nameParams.put("id", ApplicationConst.getInstance().localBlockId);
 
                 // A second request turns the stored id into a display name; only its success shows
                 // the name and makes the location row clickable.
-                OkHttpUtilManager.getInstance().post("getCityNameById", map, new ResultCallback() {
+                OkHttpUtilManager.getInstance().post("getCityNameById", nameParams, new ResultCallback() {
                     @Override
-                    public void onSuccess(Object response) {
-
-                        List documents = (List) response;
-                        if (documents.size() <= 0) {
-                            locationTv.setText("定位失败，请点击重试");
+                    public void onSuccess(Object nameResponse) {
+
+                        List<?> cityNames = (List<?>) nameResponse;
+                        if (cityNames.isEmpty()) {
+                            showLocationFailed();
                             return;
                         }
-                        ApplicationConst.getInstance().localBlockName = (String) documents.get(0);
+                        ApplicationConst.getInstance().localBlockName = (String) cityNames.get(0);
                         locationTv.setText(ApplicationConst.getInstance().localBlockName);
                         addListener();
                     }
@@ -423,7 +430,7 @@
                     @Override
                     public void onFail(String error) {
                         HGToast.makeText(CityChooseActivityBlock.this, error, Toast.LENGTH_SHORT).show();
-                        locationTv.setText("定位失败，请点击重试");
+                        showLocationFailed();
                     }
                 });
 
@@ -435,7 +442,7 @@
             @Override
             public void onFail(String error) {
                 HGToast.makeText(CityChooseActivityBlock.this, error, Toast.LENGTH_SHORT).show();
-                locationTv.setText("定位失败，请点击重试");
+                showLocationFailed();
                 // A failed area request also stops locating and leaves the failure text in place.
                 mLocationClient.stop();
             }
